After the group rate list is re-sorted, a row number held from before may refer to a different goods group, and the list cannot say where an entry went. Let callers ask for an entry's current position, with -1 if absent, so a selection can follow its group.

The list hands out entries by position: get returns rows[row], and that position only means something in the current order. setSortType reorders the same array in place, so a number kept from before the sort may afterwards point at another goods group. The settings panel does both things: it fetches an entry by row index and changes the sort type from its radio buttons. It can hold on to the entry itself across a sort, but nothing here turns that entry back into a row number short of calling get for every row.

I want the opposite lookup to sit beside get, since the array and its order belong to this class. A linear scan is enough, because the rows are one per goods group and the question comes up once per sort. Keeping a position map would mean refreshing it at every sort for little gain. I compare by reference, as sorting moves the same entry objects around and does not replace them. This also avoids relying on names or rates, which two groups could share. Making setSortType track a selection is the other route, but selection is the panel's concern.

Take group A with code 1 and yomi "い", and group B with code 2 and yomi "あ". Under CODE the order is A, B, so get(0) gives A. After switching to YOMI the order is B, A, and get(0) gives B, so today a remembered 0 lands on the wrong group. With the new lookup, asking for A gives 0 before the switch and 1 after it.

An entry taken from another list instance, or null, gives -1, so a caller has to check for that before selecting a row. The result of get stays as it is. A test should pin the two positions above, the -1 for a foreign entry, and that get of the returned position yields the same object under every sort type. The panel still has to adopt the lookup before its selection follows the group.

@@ -2,8 +2,9 @@
  * Loads every goods group from the session's store, pairs each with its rate from the given map,
  * and keeps the pairs in an array sorted by the current sort type. setSortType re-sorts that array
  * in place, so an index passed to get(int) refers to the current order and points at a different
- * entry after the sort type changes. Entries are edited through setRate, and getMap collects the
- * edited rates back into a map keyed by group ID.
+ * entry after the sort type changes. indexOf gives the position an entry holds in the current
+ * order, so a selection can be carried across a sort. Entries are edited through setRate, and
+ * getMap collects the edited rates back into a map keyed by group ID.
  */
 package com.cm55.gs.bl.report;
 
@@ -170,6 +171,19 @@
   }
   
   /**
+   * 現在の並び順におけるエントリの位置を取得する。<br/>
+   * このリストのエントリでない場合は-1を返す。
+   */
+  public int indexOf(GroupRateEntry entry) {
+    // Sorting moves the same entry objects around, so comparing references is enough. An entry of
+    // another GroupRateList is not found, even if it is for the same goods group.
+    for (int row = 0; row < rows.length; row++) {
+      if (rows[row] == entry) return row;
+    }
+    return -1;
+  }
+  
+  /**
    * 商品グループIDをキーとするマップに変換する
    */
   public Map<Long, Integer> getMap() {
